An app listing keeps its enable flag as a bare int and its download URL as a plain string. Any screen that wants to know whether a listing is switched on, or whether it can be offered for download at all, has to compare the int to a number it remembers and check the URL for null or emptiness itself. Nothing in the entity says which number means "on". The listing should answer these questions itself: is it enabled, can the flag be set from a yes/no value, and is it ready to download. The raw int and URL accessors must keep working exactly as they do now.

The entity is a flat bag of fields with one getter and one setter each. `IsEnable` is an `int`, stored by `setIsEnable(int i)` and returned by `getIsEnable()` without any interpretation. `downUrl` is a `String`, handled the same way by `setDownUrl` and `getDownUrl`. The header comment says it outright: every accessor stores or returns its field unchanged, with no validation or conversion. That is fine for a transport object. But it means the meaning of the flag lives nowhere in the code.

The listing screen fills the object from JSON with `optInt("IsEnable")` and `optString("AndroidUrl")`. Both have quiet defaults. A missing flag comes back as 0 and a missing URL as an empty string. So a consumer that wants to hide disabled apps, or grey out a download button, has to know that 1 means on and that an empty string means no URL. Each consumer would re-derive this and could get it slightly wrong, for example by treating any non-zero value as enabled in one place and only 1 in another. The listing screen also reads `getDownUrl()` straight into a local for the download action, and nothing tells it beforehand that the string might be empty.

I want the entity to name the two flag values and to offer boolean views on top of the raw fields. I will add two public constants, `ENABLED = 1` and `DISABLED = 0`, so the numbers have a single definition. Next to the existing `getIsEnable`/`setIsEnable` pair go `isEnabled()` and `setEnabled(boolean)`. Next to the URL accessors go `hasDownUrl()` and `isDownloadable()`, and the latter combines the two checks.

One question is what counts as enabled. I could treat any non-zero value as enabled, which is the usual C-style reading of an int flag. Or I could require exactly `ENABLED`. I go with exactly `ENABLED`. A missing flag arrives as 0, which is disabled either way. An unexpected value such as 2 or -1 is more likely a server state this client doesn't understand than a second kind of "on". Showing such a listing as not enabled is the safer default. The comments on the field and on `isEnabled()` say this so nobody has to guess.

`setEnabled(boolean)` writes `ENABLED` or `DISABLED` into the same `IsEnable` field. Afterwards `getIsEnable()` returns 1 or 0, and the int and boolean views can never disagree. I keep `setIsEnable(int)` untouched. The JSON code calls it with whatever number the server sent, and that raw value must still be stored as is so `getIsEnable()` keeps returning it. The new setter is an extra way in, not a replacement.

For the URL, `hasDownUrl()` returns true when `downUrl` is not null and is not empty after trimming. Both cases occur. A fresh instance has a null URL, and a listing parsed without `AndroidUrl` has "". A URL made only of spaces is as useless as an empty one, so trimming costs nothing and avoids a pointless download attempt. I don't try to validate the URL's shape. That would be guessing at what the server sends, and the download code will fail clearly on a malformed address anyway.

`isDownloadable()` is simply `isEnabled() && hasDownUrl()`. I put it in the entity rather than in the screen because it is a property of the listing, and more than one screen probably builds these objects. I considered folding the download check into `getDownUrl()`, for instance returning null for blank strings. That would change what existing callers get, and the listing screen currently reads `getDownUrl()` directly into a final local. So the getter stays a plain getter.

Some examples. Take a listing parsed from JSON with `IsEnable` 1 and a non-empty `AndroidUrl`. Today `getIsEnable()` gives 1 and `getDownUrl()` gives the string. With the change those stay the same, and `isEnabled()` and `isDownloadable()` both give true. Take a listing whose JSON lacks both keys. Today it has `IsEnable` 0 and `downUrl` "". With the change `isEnabled()` is false, `hasDownUrl()` is false and `isDownloadable()` is false, while the raw getters still return 0 and "". A listing with `IsEnable` 2 keeps `getIsEnable()` at 2 but reads as not enabled.

One side effect of the names: `isEnabled`/`setEnabled` form a boolean bean property called `enabled`, and `isDownloadable` a read-only property called `downloadable`. If anything serializes this class through getters, it would now see those extra properties. `hasDownUrl` is not a bean accessor, so it does not. The object is probably only built by hand from JSON and read by views, so this is unlikely to matter, but it is worth knowing. No existing method changes name, signature or result, so every current caller compiles and behaves as before.

The header comment needs mending. It says every accessor returns its field unchanged with no conversion, and the new helpers do interpret the fields. I keep that statement for the plain accessors and add a sentence saying which helpers interpret the enable flag and the URL. The `IsEnable` field gets a short comment naming the two constants and the strict reading. The existing comments on `Id` and `downUrl` stay true as written.

A test should pin down these cases. A fresh instance is neither enabled nor downloadable. `setIsEnable(1)` makes `isEnabled()` true, while `setIsEnable(0)` and `setIsEnable(2)` make it false and `getIsEnable()` still returns the stored number. `setEnabled(true)` and `setEnabled(false)` make `getIsEnable()` return 1 and 0. `hasDownUrl()` is false for null, "" and "   ", and true for a real URL. `isDownloadable()` is true only when both the flag and the URL checks pass.

@@ -1,12 +1,19 @@
 /*
  * Mutable record describing one app listing: identifiers, ad and icon image ids with their URLs,
  * name, details, version, create and update times as strings, an int enable flag, an int size and
- * a download URL. Every accessor stores or returns its field unchanged, with no validation or
- * conversion.
+ * a download URL. Every plain accessor stores or returns its field unchanged, with no validation
+ * or conversion. On top of them, isEnabled, setEnabled, hasDownUrl and isDownloadable read or
+ * write the enable flag and the download URL as yes/no answers, using ENABLED and DISABLED as
+ * the two flag values.
  */
 package com.galnovik.wireless.hubei.entity;
 
 public class AppInfo {
+	/** Value of IsEnable that marks a listing as enabled. */
+	public static final int ENABLED = 1;
+	/** Value of IsEnable that marks a listing as disabled; also the value of a fresh instance. */
+	public static final int DISABLED = 0;
+
 	/**
 	 * Id is a string while AppInfoId is a separate int; nothing here keeps the two in step, so
 	 * callers must set each one.
@@ -22,6 +29,10 @@
 	private String VersionName;
 	private String CreateTime;
 	private String UpdateTime;
+	/**
+	 * Raw enable flag as the server sends it, normally ENABLED (1) or DISABLED (0). isEnabled()
+	 * treats only ENABLED as enabled, so any other stored value reads as disabled.
+	 */
 	private int IsEnable;
 	private int Size;
 	/**
@@ -35,6 +46,19 @@
 	}
 	public void setIsEnable(int i) {
 		IsEnable = i;
+	}
+	/**
+	 * Tells whether the listing is switched on. Only the value ENABLED counts; DISABLED, the
+	 * default of a fresh instance and any unexpected value all give false.
+	 */
+	public boolean isEnabled() {
+		return IsEnable == ENABLED;
+	}
+	/**
+	 * Stores the flag as ENABLED or DISABLED, so getIsEnable() afterwards returns 1 or 0.
+	 */
+	public void setEnabled(boolean enabled) {
+		IsEnable = enabled ? ENABLED : DISABLED;
 	}
 	public int getSize() {
 		return Size;
@@ -114,6 +138,20 @@
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
 	}
+	/**
+	 * Tells whether a download URL is present: not null and not empty or only whitespace.
+	 * The URL itself is not checked any further.
+	 */
+	public boolean hasDownUrl() {
+		return downUrl != null && downUrl.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the listing can be offered for download: it is enabled and it has a
+	 * download URL.
+	 */
+	public boolean isDownloadable() {
+		return isEnabled() && hasDownUrl();
+	}
 	
 
 }
